The pyramid mini-game counts its animations in frames. Growth, the artifacts' fall, the fade between rounds and the exit slide all move by a fixed amount per draw call, so they run twice as long at 30 fps as at 60 fps. The fade is also lowered once for every object drawn, so its speed depends on how many objects are on screen. All of these should be driven by elapsed time and take the same wall-clock time on any device.

Two side effects are wanted. The grown pyramid's rectangle should match the sprite's final scale. The first artifact should land exactly on the bottom margin instead of up to one step above it.

Today every animation in BigPyramid advances by a fixed per-frame amount. scaling adds scale_step (0.005) to scale_factor on each growth frame. Each dragable's draw subtracts its own step_y from its height; for the bottom artifact that is world_height * 0.016. Both base_object.draw and dragable.draw subtract step_transpareny (0.004) from the shared current_transparency. The exit slide subtracts step, which is rect.width / 40, from x0. None of these looks at how much time has passed, so the game's pace is tied to the device's frame rate.

Some numbers make the problem concrete. Growth takes 100 frames: about 1.67 seconds at 60 fps but 3.33 seconds at 30 fps. The fall needs world_height / step_y = 62.5 frames, a little over a second at 60 fps and twice that at 30. The fade is worse because of how it is built. Every visible object lowers the same counter, so the alpha falls by 0.024 per frame with six objects drawn, but by a different amount if a different number of objects draw. The decrement belongs to the frame, not to each sprite.

The fix I want is to read Gdx.graphics.getDeltaTime() once at the top of draw and keep it in a field. Every animation then uses that value. I cap it at 0.1 seconds. After a pause or a long stall, an uncapped delta could finish the whole fade, or most of the fall, in one frame. The cost is that below 10 fps the animations slow down again, which is acceptable.

For growth, scale_step becomes scale_speed at 0.3 per second, the 60 fps equivalent of the old value, so the 0.5 increase still takes about 1.67 seconds. The old scaling also has a quirk. On the frame that crosses init_scale_factor, it grows rect by scale_factor - scale_step, about 1.495, while the sprite keeps 1.5. With a time step the "previous factor" no longer means anything. So I clamp scale_factor to init_scale_factor and grow rect from width_0 and height_0 by exactly that factor. With width_0 400 the rect becomes 600 wide instead of about 598. Since calc_center_n reads rect, the top slot moves by a pixel or so. That is the match the task asks for.

The fall needs more than multiplying by delta. Today the first artifact to pass margin clears the shared drop_down flag from inside its own draw, and the others stop wherever they happen to be. The stacking only works because drop_down_behavor picks speeds so that all three would need the same number of frames. If positions advance by variable deltas, the moment the first artifact crosses margin is no longer a clean point for the others.

So I drive the drop from one clock. A drop_elapsed field starts at 0 in prepare_artifacts_to_drop_dawn. Each artifact remembers its start_y, and step_y becomes a speed in units per second computed against a fall_duration of 1.04 seconds, which is 62.4 frames at 60 fps. BigPyramid.draw advances drop_elapsed once per frame and clamps it at fall_duration. Each dragable sets its height to start_y - step_y * min(drop_elapsed, fall_duration). The end of the drop moves out of dragable.draw into BigPyramid.draw. Once drop_elapsed reaches fall_duration, after the artifacts have been drawn at their final heights, draw clears drop_down, plays new_object once and copies each rect into init_rect. That replaces the old drop_down_before comparison, which only existed to notice a flag flipped inside the per-object draws.

The distances stay what drop_down_behavor already computes. curr_obj1 falls world_height, from world_height + margin down to margin. curr_obj3 falls h3 + 2*margin. curr_obj2 falls the same expression as before. Only the divisor changes, from a frame count to fall_duration. With world_height 720, curr_obj1 moves about 692 units per second, and with h3 100 and margin 10, curr_obj3 moves about 115 units per second.

One visible result is that the bottom artifact now lands exactly on margin. The old overshoot correction added one step back and could leave it anywhere between margin and margin + step_y. The first_step parameter goes away because the speed comes from world_height and fall_duration. The method is private and called from one place.

The advance has to wait until the artifacts are set up, so I guard it with !set_artifacts. During growth set_artifacts is still true and nothing moves. On the frame the else-branch calls put_artifacts_on_pyramid, the flag becomes false before the advance runs, so the drop starts on that same frame, as it does now. Between rounds, the block that handles current_transparency == 0 sets drop_down to true again and calls put_artifacts_on_pyramid, which resets drop_elapsed to 0. The exit phase returns early, so drop_down being true there does nothing.

For the fade, I keep the field name step_transpareny because code in the same package could reach it, but it now means alpha lost per second. Its value is 1.44, the old six-object rate times 60. draw lowers current_transparency once, before any object is drawn, and clamps it at 0. Both base_object.draw and dragable.draw now only apply the value as alpha; the outline's draw still resets peer_timer. That makes the fade last about 0.69 seconds however many objects are visible. The exact comparison with 0 after the draws still works because of the clamp.

The exit slide uses step as a speed too. scaling sets step to rect.width * exit_speed_factor, with a factor of 1.5, which equals width/40 per frame at 60 fps, and draw subtracts step * delta from x0. With width_0 400, x0 starts at 100 and the pyramid has to travel 705 units at 900 per second, so the exit takes about 0.78 seconds.

The comments that describe frame counts have to be corrected: the field notes on scale_factor and the fade, the scaling javadoc, the step_y note, the fall explanation in drop_down_behavor, the drop comment in dragable.draw and the exit example in draw. The SimpleTimer-driven parts, peer_timer and st, already use milliseconds and stay as they are. The outside behaviour is unchanged: draw still returns false only when the slide finishes, and touched still ignores input while drop_down is set. The caller's wait for the game to finish keeps working and should finish no slower than before at normal frame rates.

A test should pin down that the drop ends with the bottom artifact exactly at margin, and that init_rect is filled on that frame. It should also check that growth finishes with rect.width equal to width_0 * init_scale_factor. Finally, feeding frames of different lengths that add up to the same total should give the same scale_factor, drop progress and fade progress.

@@ -38,11 +38,12 @@
 
     /**
      * x0 and y0 are the offset that keeps the scaled pyramid's lower-left corner at the margin
-     * while scaling; x0 is then decreased by step during the exit slide.
+     * while scaling; x0 is then decreased by step times the frame's elapsed seconds during the
+     * exit slide.
      */
     float x0;
     float y0;
-    float step; //to make horizontal step change
+    float step; //horizontal exit speed in world units per second
     private float pyramid_center_x;
     private float pyramid_center_y;
     private float pyramid_center_left_down_x;
@@ -56,12 +57,31 @@
     public Sprite sprite = null;
     public Rectangle rect = new Rectangle();
     /**
-     * scale_factor starts at 1.0 and gains scale_step each growth frame until it reaches
-     * init_scale_factor, so growth takes about 0.5 / 0.005 = 100 frames.
+     * scale_factor starts at 1.0 and gains scale_speed per second of elapsed time until it
+     * reaches init_scale_factor, where it is clamped, so growth takes 0.5 / 0.3 = about 1.67
+     * seconds at any frame rate.
      */
     private float init_scale_factor = 1.5f;
     private float scale_factor = 1.0f;
-    private float scale_step = 0.005f;
+    private float scale_speed = 0.3f;
+    /**
+     * Elapsed seconds of the current frame, read once at the start of draw and capped at
+     * max_delta so a pause or a slow frame cannot skip a whole animation at once.
+     */
+    private float delta = 0;
+    private float max_delta = 0.1f;
+    /**
+     * The three artifacts of a round fall together for fall_duration seconds; drop_elapsed counts
+     * the seconds since prepare_artifacts_to_drop_dawn started the current drop and never passes
+     * fall_duration.
+     */
+    private float fall_duration = 1.04f;
+    private float drop_elapsed = 0;
+    /**
+     * During the exit the pyramid slides left by exit_speed_factor times its grown width per
+     * second.
+     */
+    private float exit_speed_factor = 1.5f;
     private boolean to_scale = true;
     private boolean drop_down = true;
     private boolean set_artifacts = true; //only once
@@ -87,12 +107,13 @@
 
     float artifact_scale = 1.35f;
     /**
-     * Shared by every drawn object: each object's draw subtracts step_transpareny from the same
-     * current_transparency, so with six visible objects it falls by 0.024 per frame and reaches 0
-     * in about 42 frames.
+     * Shared by every drawn object: draw lowers current_transparency once per frame by
+     * step_transpareny (alpha per second) times the frame's elapsed seconds, and each visible
+     * object only applies the value as its alpha, so the fade takes about 1 / 1.44 = 0.69
+     * seconds however many objects are on screen.
      */
     boolean transparency = false;
-    float step_transpareny = 0.004f;
+    float step_transpareny = 1.44f;
     float current_transparency = 1;
 
     /**
@@ -279,14 +300,10 @@
 
         public void draw(){
             if(todraw) {
-                // During the fade, each outline lowers the shared current_transparency, clamps it
-                // at 0 and applies it as sprite alpha.
+                // During the fade, each outline applies the shared current_transparency, which
+                // draw has already lowered for this frame, as sprite alpha.
                 if(transparency){
                     peer_timer.reset();
-                    current_transparency -= step_transpareny;
-                    if(current_transparency < 0){
-                        current_transparency = 0;
-                    }
                     sprite.setAlpha(current_transparency);
                 }
                 sprite.setPosition(rect.x, rect.y);
@@ -334,9 +351,13 @@
      */
     private class dragable extends base_object{
         /**
-         * Fall distance per frame, set by drop_down_behavor.
+         * Fall speed in world units per second, set by drop_down_behavor.
          */
         public float step_y;
+        /**
+         * Height the drop starts from, set by prepare_artifacts_to_drop_dawn.
+         */
+        public float start_y;
         /**
          * The same Rectangle object as the outline's rect, so go_dest copies the outline's current
          * position.
@@ -368,32 +389,18 @@
 
         public void draw(){
             if(todraw) {
-                // drop_down is shared, so the first artifact to reach margin clears it and every
-                // other artifact stops where it is. An overshoot below margin is undone by one
-                // step, leaving it between margin and margin + step_y; new_object then plays once
-                // per drop.
+                // While the shared drop runs, the height follows drop_elapsed, which draw
+                // advances once per frame and clamps at fall_duration, so every artifact ends
+                // exactly its fall distance below start_y; draw then ends the drop for all three.
                 if(drop_down){
                     peer_timer.reset();
-                    rect.y -= step_y;
-                    if (rect.y <= margin){
-                        if(rect.y < margin){
-                            rect.y += step_y;
-                        }
-                        drop_down = false;
-                        try{
-                            new_object.call();
-                        }catch(Exception e){
-                        }
-                    }
+                    rect.y = start_y - step_y * Math.min(drop_elapsed, fall_duration);
                 }
                 // Same shared fade as in base_object.draw.
                 if(transparency){
-                    current_transparency -= step_transpareny;
-                    if(current_transparency < 0){
-                        current_transparency = 0;
-                    }
                     sprite.setAlpha(current_transparency);
-                }          sprite.setPosition(rect.x, rect.y);
+                }
+                sprite.setPosition(rect.x, rect.y);
                 sprite.draw(batch);
             }
         }
@@ -554,18 +561,19 @@
 
 
     /**
-     * Called once per growth frame. On the call that reaches init_scale_factor, rect is grown by
-     * the previous factor, scale_factor - scale_step, about 1.495 if the sum lands on 1.5, while
-     * the sprite keeps scale_factor. With width_0 400 this gives a rect of about 598 and a step of
-     * about 14.95.
+     * Called once per growth frame and advances scale_factor by scale_speed times the frame's
+     * elapsed seconds. On the call that reaches init_scale_factor the factor is clamped to it and
+     * rect is grown by exactly that factor, the same one the sprite uses. With width_0 400 this
+     * gives a rect of 600 and an exit speed of 900 per second.
      */
     private void scaling(){
-        scale_factor += scale_step;
+        scale_factor += scale_speed * delta;
         if(scale_factor >= init_scale_factor){
+            scale_factor = init_scale_factor;
             to_scale = false;
-            rect.width = rect.width * (scale_factor - scale_step);
-            rect.height = rect.height * (scale_factor - scale_step);
-            step = rect.width / 40;
+            rect.width = width_0 * scale_factor;
+            rect.height = height_0 * scale_factor;
+            step = rect.width * exit_speed_factor;
             calc_center_n();
         }
     }
@@ -630,8 +638,8 @@
     }
 
     /**
-     * A random permutation decides which artifact lands at the bottom, middle and top; the bottom
-     * one falls 1.6% of the world height per frame.
+     * A random permutation decides which artifact lands at the bottom, middle and top; the drop
+     * clock restarts at 0 and all three fall for fall_duration seconds.
      */
     private void prepare_artifacts_to_drop_dawn(){
         Array<Integer> temp = new Array<>();
@@ -648,7 +656,8 @@
             temp.removeIndex(curr_taken_index);
         }
 
-        drop_down_behavor(dragged_objects.get(indexes.get(0)), dragged_objects.get(indexes.get(1)), dragged_objects.get(indexes.get(2)), world_height * 0.016f);
+        drop_elapsed = 0;
+        drop_down_behavor(dragged_objects.get(indexes.get(0)), dragged_objects.get(indexes.get(1)), dragged_objects.get(indexes.get(2)));
 
         indexes.clear();
 
@@ -663,23 +672,24 @@
         for(int i = 0; i < 3; i++){
             dragable dr_obj = dragged_objects.get(i);
             dr_obj.rect.y = world_height + margin ;
+            dr_obj.start_y = dr_obj.rect.y;
             dr_obj.rect.x = world_width - dr_obj.rect.width - margin * 2 - (w - dr_obj.rect.width)/2;
             dr_obj.todraw = true;
         }
     }
 
-    // per-object fall speeds so the three artifacts land stacked at different times
-    private void drop_down_behavor(dragable curr_obj1, dragable curr_obj2, dragable curr_obj3, float first_step){
-        // curr_obj1 needs fall_steps frames to fall world_height, from world_height + margin down
-        // to margin. In the same frames curr_obj3 falls h3 + 2*margin, ending with its top at
-        // world_height - margin, and curr_obj2 ends with equal gaps of half the spare height above
-        // and below it. With world_height 720 the step is 11.52 and fall_steps is 62.5; with h3
-        // 100 and margin 10, curr_obj3 falls 1.92 per frame.
-        curr_obj1.step_y = first_step;
-        float fall_steps = world_height/curr_obj1.step_y;
-        curr_obj3.step_y = (curr_obj3.rect.height + margin * 2)/fall_steps;
+    // per-object fall speeds so the three artifacts land stacked at the same moment
+    private void drop_down_behavor(dragable curr_obj1, dragable curr_obj2, dragable curr_obj3){
+        // Every artifact falls for fall_duration seconds. curr_obj1 falls world_height, from
+        // world_height + margin down to margin. curr_obj3 falls h3 + 2*margin, ending with its
+        // top at world_height - margin, and curr_obj2 ends with equal gaps of half the spare
+        // height above and below it. With world_height 720 and fall_duration 1.04, curr_obj1
+        // falls about 692 per second; with h3 100 and margin 10, curr_obj3 falls about 115 per
+        // second.
+        curr_obj1.step_y = world_height / fall_duration;
+        curr_obj3.step_y = (curr_obj3.rect.height + margin * 2)/fall_duration;
         curr_obj2.step_y = (curr_obj3.rect.height + curr_obj2.rect.height + margin * 2 +
-                (world_height - (curr_obj2.rect.height + curr_obj1.rect.height + curr_obj3.rect.height + margin * 2))/2)/fall_steps;
+                (world_height - (curr_obj2.rect.height + curr_obj1.rect.height + curr_obj3.rect.height + margin * 2))/2)/fall_duration;
     }
 
     /**
@@ -687,6 +697,8 @@
      * it.
      */
     public boolean draw(){
+        // Every animation below advances by this frame's elapsed seconds, capped at max_delta.
+        delta = Math.min(Gdx.graphics.getDeltaTime(), max_delta);
 
         // When peer_timer ticks and the finger is free, a random unplaced artifact is chosen for
         // the hint.
@@ -713,13 +725,13 @@
                 }
             }
         }
-        // Exit phase. With width_0 400, scale 1.5, step 15 and x0 starting at 100, it ends when x0
-        // < -605, after 48 frames.
+        // Exit phase. With width_0 400, scale 1.5, step 900 per second and x0 starting at 100, it
+        // ends when x0 < -605, after a slide of 705, about 0.78 seconds.
         if(ready_to_finish){
             sprite.setScale(scale_factor);
             sprite.setPosition(x0 + margin, bottom_margin + y0);
             sprite.draw(batch);
-            x0 -= step; //to left
+            x0 -= step * delta; //to left
             if(x0 + width_0 * scale_factor < -5){
                 return false; //we've finished
             }
@@ -738,6 +750,17 @@
             put_artifacts_on_pyramid();
             set_artifacts = false;
         }
+        // The drop clock and the shared fade advance once per frame, before any object reads
+        // them, so neither depends on how many objects are drawn.
+        if(drop_down && !set_artifacts){
+            drop_elapsed = Math.min(drop_elapsed + delta, fall_duration);
+        }
+        if(transparency){
+            current_transparency -= step_transpareny * delta;
+            if(current_transparency < 0){
+                current_transparency = 0;
+            }
+        }
         sprite.setScale(scale_factor);
         sprite.draw(batch);
 
@@ -745,9 +768,6 @@
             item.draw();
         }
 
-        // A change of drop_down during the artifact draws means the drop ended this frame. Each
-        // landing spot is then copied into a new init_rect for go_back and the hint.
-        boolean drop_down_before = drop_down;
         dragable catched_one = null;
         for(dragable item : dragged_objects){
             if(item.catched){
@@ -760,7 +780,15 @@
             catched_one.draw();
         }
 
-        if(drop_down_before != drop_down){ //drop finished: remember start positions
+        // Once the drop clock reaches fall_duration the artifacts have been drawn at their final
+        // heights this frame, so the drop ends for all three together: new_object plays once and
+        // each landing spot is copied into a new init_rect for go_back and the hint.
+        if(drop_down && !set_artifacts && drop_elapsed >= fall_duration){ //drop finished: remember start positions
+            drop_down = false;
+            try{
+                new_object.call();
+            }catch(Exception e){
+            }
             for(dragable item : dragged_objects){
                 item.init_rect = new Rectangle(item.rect);
             }
